Replacing the decorator set on a listener that is already in use works badly. The old set is dropped without being unbound, and the new one is never given the player or told that a video is prepared, playing or buffering. It may then see a buffering end whose start it never saw.

Calling bind again should retire the old set properly and bring the new one up to date with the player and the video in progress, without repeating the inherited handling. Finished videos and released players must not be reported. If building the new set fails, the old one stays bound. A first bind behaves as now.

The present bind does two things: it overwrites the decorators field with whatever the builder yields, and it binds that set to this listener. That is all a first call needs. On a second call it falls short at both ends, because the outgoing set is forgotten without an unbind and the incoming one starts with no knowledge of what has already happened.

The second half is the more harmful one. The player is handed over through onGetVideoFeedsPlayer, which passes it to the current set and keeps nothing. A set bound afterwards has no way to obtain that player unless someone calls the method again. The same holds for onPreparePlay, onStartPlay and the other callbacks: each is forwarded once and then gone.

Take a video that has been prepared, started, sized to 1280 by 720 and is now buffering when a second bind arrives. Under the present lines the new set receives nothing at that moment, and the first thing it may hear is onVideoBufferEnd, closing a buffering phase it never saw open. Under the new lines it receives the player, then onPreparePlay, onStartPlay, onVideoSizeChanged with 1280 and 720, and onVideoBufferStart, so the live onVideoBufferEnd that follows makes sense.

So the listener needs a small memory of the video in progress. I could keep separate fields for model, view, size and a few flags, but then I would have to decide in which order to report them, and in particular whether onStartPlay or onFirstStartPlay comes first. Nothing in these methods settles that. Keeping the events themselves in the order they arrived avoids guessing, so I use a LinkedHashMap keyed by milestone, with one entry each.

One entry per milestone also bounds the memory. A video that buffers twenty times leaves at most one buffering entry, and onVideoBufferEnd takes it out again. When a milestone repeats, I remove the key before putting it back, because a LinkedHashMap otherwise leaves a re-inserted key at its old position and the order would no longer be that of the latest arrivals.

The record must also end. A new onPreparePlay starts it afresh, and stop, completion, error and abnormal stop all empty it. If a set is bound after onStopPlay, it gets the player and nothing else, which is right: telling it about a start would announce a video that is no longer playing. The cost is that a video restarted without another prepare is reported from its start only. I also clear on any ending without comparing models, since an incomplete catch-up is a milder fault than a false start.

Progress stays out of the record. The next onVideoPlayProgress call brings a current position by itself, and a stored one would already be stale. onVideoReopen is likewise forwarded live only; what it means for the earlier milestones is not something I can derive here, and any callbacks that follow it are remembered in the normal way.

Where the remembering happens inside each callback matters. I place it after the super call and before the forwarding. If the inherited handling triggers a bind, the new set misses the event in its catch-up but gets it from the forwarding that follows, since the field is read at that point. If a decorator triggers the bind while being notified, the event is already in the record and the catch-up delivers it. Either way the new set hears it once.

The catch-up talks to the new set directly instead of calling this listener's own methods. Going through them would run the inherited DefaultVideoFeedsPlayerListener behaviour a second time for the same video, and it would also pass through overrides: BaseVideoFeedsPlayerDecoratedAct overrides onGetVideoFeedsPlayer and several of the callbacks. A decorator that counts starts will count one for a video its predecessor may have counted too, and I accept that because the new set cannot otherwise know a video is running.

A decorator may act on the player as soon as it receives it, and that can produce callbacks while the catch-up is still going. Iterating the live map would then risk a ConcurrentModificationException, so I iterate a copy. Before sending each entry I check that it is still in the live record. If the decorator has just stopped the video, the remaining entries are skipped, and if it caused a newer start, the old one is not sent after it.

For the outgoing set I need to know whether it is still bound. A caller may well call unbind itself before binding again, and whether Composite tolerates a second unbind still has to be checked, so a flag is set once a bind succeeds and cleared in unbind. Building comes first, before the old set is touched: if build throws, the old set remains bound and keeps receiving events. If the old set's unbind throws, it stays stored and the new one is discarded, with the exception printed like the others.

The first bind must not change. BaseVideoFeedsPlayerDecoratedAct binds a set taken from VideoFeedsPlayerConfig, probably during construction, so the record has to exist by then. Its field is initialised in this class, which happens before a subclass's own initialisation. With no player kept and an empty record the catch-up does nothing, and the sequence is build, store and bind as today. If that bind throws, the new set is still stored but unbound, also as today.

Keeping the player, the model and the prepare View means holding references that were not held here before. release drops all of them, the endings drop the model and view, and being given a different player empties the record because it belongs to the old one. unbind deliberately keeps them, since unbinding and then binding a new set during playback is exactly a case that should catch up. A listener that is unbound but never released keeps its player alive, which I consider acceptable as release is the natural end.

Tests should pin down the 1280 by 720 sequence above in exact order, and that the inherited handler is not run again by it. They should also cover a bind after onStopPlay, after onVideoBufferEnd and after release, where the new set gets respectively only the player, no buffering start, and nothing at all. A builder that throws should leave the first set receiving events, and an explicit unbind followed by bind should unbind the old set only once.

@@ -4,7 +4,8 @@
  * After that, each player callback runs the inherited DefaultVideoFeedsPlayerListener behaviour
  * and then passes the same arguments to that set. onGetVideoFeedsPlayer, release and unbind are
  * not player callbacks and go straight to the set, so the set must exist before any of these
- * calls.
+ * calls. A further bind replaces the set, and the new set is told about the player and the video
+ * already in progress.
  */
 package com.tencent.jaltalor;
 
@@ -17,6 +18,9 @@
 import com.tencent.jaltalor.presentation.viewmodels.video.videoTab.reconstruction.VideoFeedsPlayerStatus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VideoFeedsPlayerDecoratedAct extends DefaultVideoFeedsPlayerListener {
     /**
@@ -25,6 +29,22 @@
      */
     private VideoFeedsPlayerDecorators decorators;
 
+    /**
+     * True from a successful bind until the next unbind, so that a replaced set is unbound once.
+     */
+    private boolean bound;
+
+    /**
+     * The player last handed over, kept until release for sets that are bound later.
+     */
+    private VideoFeedsPlayer player;
+
+    /**
+     * What the video in progress has been through, oldest first, with one entry per milestone.
+     * Empty when no video is in progress.
+     */
+    private final Map<Milestone, Moment> playback = new LinkedHashMap<>();
+
     public VideoFeedsPlayerDecoratedAct() {
     }
 
@@ -33,33 +53,49 @@
     }
 
     /**
-     * Any exception from building, the cast or the bind is caught and only printed. If build
-     * throws, the field keeps its previous value. If decorators.bind throws, the new set is
-     * already stored but not bound.
+     * Replaces the current set, unbinding it if it is still bound, and brings the new set up to
+     * date with the player and the video in progress. Any exception on the way is caught and only
+     * printed. If build throws, the current set stays in place and bound. If unbinding the current
+     * set throws, that set stays stored. If decorators.bind throws, the new set is already stored
+     * but not bound.
      */
     public final void bind(Composite.CompositeBuilder builder) {
         try {
             // The cast requires build() to yield a VideoFeedsPlayerDecorators, which is the class
             // the Builder below hands to its super constructor.
-            decorators = (VideoFeedsPlayerDecorators) builder.build();
+            VideoFeedsPlayerDecorators next = (VideoFeedsPlayerDecorators) builder.build();
+            if (bound) {
+                unbind();
+            }
+            decorators = next;
             decorators.bind(this);
+            bound = true;
+            catchUp(next);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public final void unbind() {
+        bound = false;
         decorators.unbind();
     }
 
     /**
-     * Not an override: only the decorators receive the player, with no base listener call first.
+     * Not an override, so there is no base listener call first. The player is kept for sets bound
+     * later, and a different player ends what was remembered of the previous one's video.
      */
     public void onGetVideoFeedsPlayer(VideoFeedsPlayer player) {
+        if (this.player != player) {
+            playback.clear();
+        }
+        this.player = player;
         decorators.onGetVideoFeedsPlayer(player);
     }
 
     public void release() {
+        player = null;
+        playback.clear();
         decorators.release();
     }
 
@@ -74,54 +110,66 @@
     @Override
     public void onPreparePlay(VodDetailItem model, VideoFeedsPlayerStatus currentStatus, View v) {
         super.onPreparePlay(model, currentStatus, v);
+        // Remembered after the base handler and before the decorators, here and below, so that a
+        // set bound from within either of them still hears of the event exactly once.
+        playback.clear();
+        remember(Milestone.PREPARED, model, currentStatus, v, 0, 0);
         decorators.onPreparePlay(model, currentStatus, v);
     }
 
     @Override
     public void onStartPlay(VodDetailItem model, VideoFeedsPlayerStatus currentStatus) {
         super.onStartPlay(model, currentStatus);
+        remember(Milestone.STARTED, model, currentStatus, null, 0, 0);
         decorators.onStartPlay(model, currentStatus);
     }
 
     @Override
     public void onFirstStartPlay(VodDetailItem model, VideoFeedsPlayerStatus currentStatus) {
         super.onFirstStartPlay(model, currentStatus);
+        remember(Milestone.FIRST_STARTED, model, currentStatus, null, 0, 0);
         decorators.onFirstStartPlay(model, currentStatus);
     }
 
     @Override
     public void onStopPlay(VodDetailItem model, VideoFeedsPlayerStatus currentStatus) {
         super.onStopPlay(model, currentStatus);
+        playback.clear();
         decorators.onStopPlay(model, currentStatus);
     }
 
     @Override
     public void onVideoCompletion(VodDetailItem model, VideoFeedsPlayerStatus currentStatus) {
         super.onVideoCompletion(model, currentStatus);
+        playback.clear();
         decorators.onVideoCompletion(model, currentStatus);
     }
 
     @Override
     public void onVideoError(VodDetailItem model, VideoFeedsPlayerStatus currentStatus) {
         super.onVideoError(model, currentStatus);
+        playback.clear();
         decorators.onVideoError(model, currentStatus);
     }
 
     @Override
     public void onVideoAbnormalStoped(VodDetailItem model, VideoFeedsPlayerStatus currentStatus) {
         super.onVideoAbnormalStoped(model, currentStatus);
+        playback.clear();
         decorators.onVideoAbnormalStoped(model, currentStatus);
     }
 
     @Override
     public void onVideoBufferStart(VodDetailItem model, VideoFeedsPlayerStatus currentStatus) {
         super.onVideoBufferStart(model, currentStatus);
+        remember(Milestone.BUFFERING, model, currentStatus, null, 0, 0);
         decorators.onVideoBufferStart(model, currentStatus);
     }
 
     @Override
     public void onVideoBufferEnd(VodDetailItem model, VideoFeedsPlayerStatus currentStatus) {
         super.onVideoBufferEnd(model, currentStatus);
+        playback.remove(Milestone.BUFFERING);
         decorators.onVideoBufferEnd(model, currentStatus);
     }
 
@@ -135,6 +183,7 @@
     @Override
     public void onVideoSizeChanged(VodDetailItem model, VideoFeedsPlayerStatus currentStatus, int width, int height) {
         super.onVideoSizeChanged(model, currentStatus, width, height);
+        remember(Milestone.SIZED, model, currentStatus, null, width, height);
         decorators.onVideoSizeChanged(model, currentStatus, width, height);
     }
 
@@ -160,4 +209,71 @@
     public static Builder getBuilder(Serializable s) {
         return (Builder) s;
     }
+
+    private void remember(Milestone milestone, VodDetailItem model, VideoFeedsPlayerStatus status, View view, int width, int height) {
+        // Removed first, because a plain put would leave a repeated milestone at its old position.
+        playback.remove(milestone);
+        playback.put(milestone, new Moment(milestone, model, status, view, width, height));
+    }
+
+    /**
+     * Speaks to the given set only, so the base listener does not handle the same events twice.
+     */
+    private void catchUp(VideoFeedsPlayerDecorators target) {
+        if (player != null) {
+            target.onGetVideoFeedsPlayer(player);
+        }
+        // A decorator may drive the player while it catches up. The copy keeps the loop safe, and
+        // the check skips whatever such a call has made out of date.
+        for (Moment moment : new ArrayList<>(playback.values())) {
+            if (playback.containsValue(moment)) {
+                moment.sendTo(target);
+            }
+        }
+    }
+
+    private enum Milestone {
+        PREPARED, STARTED, FIRST_STARTED, SIZED, BUFFERING
+    }
+
+    /**
+     * One remembered callback with its arguments. Those the callback does not take are null or 0.
+     */
+    private static final class Moment {
+        private final Milestone milestone;
+        private final VodDetailItem model;
+        private final VideoFeedsPlayerStatus status;
+        private final View view;
+        private final int width;
+        private final int height;
+
+        Moment(Milestone milestone, VodDetailItem model, VideoFeedsPlayerStatus status, View view, int width, int height) {
+            this.milestone = milestone;
+            this.model = model;
+            this.status = status;
+            this.view = view;
+            this.width = width;
+            this.height = height;
+        }
+
+        void sendTo(VideoFeedsPlayerDecorators target) {
+            switch (milestone) {
+                case PREPARED:
+                    target.onPreparePlay(model, status, view);
+                    break;
+                case STARTED:
+                    target.onStartPlay(model, status);
+                    break;
+                case FIRST_STARTED:
+                    target.onFirstStartPlay(model, status);
+                    break;
+                case SIZED:
+                    target.onVideoSizeChanged(model, status, width, height);
+                    break;
+                case BUFFERING:
+                    target.onVideoBufferStart(model, status);
+                    break;
+            }
+        }
+    }
 }
